The touch dispatch has no way to end a gesture early. When the system cancels a gesture, the locked listener gets the cancel but stays locked until the next DOWN, which then logs an error. When a listener is removed mid-gesture, it keeps receiving the rest of that gesture. When the view pauses mid-gesture, the lock simply lingers.

We want a way to cancel the gesture in progress. The locked listener should be told the gesture is over, and nobody should see the leftover events of that gesture. Pausing and removing the owning listener should use it, and a system cancel should end the lock.

Today `onTouch` knows exactly two gesture boundaries, and it compares `event.getAction()` against each. An `ACTION_UP` clears `lockedListener` before dispatch. An `ACTION_DOWN` clears a leftover lock with the error log "GLSurface: DOWN - but still locked, unlocked" and then offers itself to the listeners. The first listener that accepts the DOWN gets locked. Every later event goes to that listener alone, until an UP arrives.

`ACTION_CANCEL` is not among these checks. When the system cancels a gesture while a listener is locked, the event goes to the locked listener through the else branch, and the lock stays. The next touch then starts with a stale lock, and the only thing that recovers it is the DOWN branch that logs an error. That error path is meant for a missed UP, but a perfectly normal cancel ends up there too.

There are also two ways for the program itself to end a gesture, and neither informs the listener. `removeTouchListener` only removes the listener from `touchListeners`. If that listener is the one in `lockedListener`, the else branch keeps feeding it MOVE events after removal, up to the UP. `onPause` pauses the renderer but leaves the lock alone. A listener that owned a gesture when the view went away never learns that the gesture ended.

What I want is one operation that ends the gesture in progress: a public `cancelTouch()`. It reads the locked listener and clears the lock. It builds an `ACTION_CANCEL` with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()` for both times, which needs a new `android.os.SystemClock` import. It hands that event to the listener and then recycles it. If nothing is locked, the method returns without doing anything.

I clear `lockedListener` before calling the listener. A listener that reacts to the cancel by removing itself then reaches `removeTouchListener`, finds it is no longer locked, and does not re-enter `cancelTouch`. The javadoc says the event is recycled and must not be kept, and that the method belongs on the UI thread, where the touch events are delivered.

A cancelled gesture leaves a question: what happens to the MOVE and UP events the system still sends for it? If I only cleared the lock, those events would fall into the unlocked path and be offered to every listener. A listener would then see MOVEs and an UP with no DOWN, which is exactly the confusion the lock exists to prevent. So `cancelTouch` also sets a new `gestureCancelled` flag. While it is set, `onTouch` consumes events and dispatches nothing. An UP or a system CANCEL clears the flag, since either ends the stream. A DOWN also clears it first thing and is then handled normally, in case the end of the old gesture never arrives. Returning true keeps the gesture's events arriving here, in line with the existing comment about always consuming.

A real `ACTION_CANCEL` arriving while a listener is locked is handled directly in `onTouch`. It goes to the locked listener, the lock is cleared with an info log, and the method returns. I do not route it through `cancelTouch`, because the system event is the real one and needs no synthetic copy. The system also sends nothing after it, so there is no reason to set `gestureCancelled`. A CANCEL with no lock still falls through to the unlocked loop, as it does today. Keeping that case the same avoids a change nobody asked for.

Then the callers. `removeTouchListener` calls `cancelTouch()` first when the listener being removed is `lockedListener`, compared by identity. Removing any other listener behaves as before. `onPause` calls `cancelTouch()` before pausing the renderer, so a gesture cannot survive a pause. Callers will notice two things. A removed or paused owner now gets one `ACTION_CANCEL`. The tail of such a gesture is now swallowed instead of reaching the removed listener or the other listeners.

Example one. Listener A accepts a DOWN and is locked, and B is also registered. During the gesture, `removeTouchListener(A)` runs, then a MOVE and an UP arrive. Today the MOVE goes to A even though A is removed. The UP clears the lock and is offered to B, which never saw the DOWN. With the change, A gets a CANCEL at removal, and the MOVE and UP are consumed without dispatch. The UP also clears `gestureCancelled`, so the next DOWN is offered to B cleanly.

Example two. A is locked and the system sends `ACTION_CANCEL`, then the user touches again. Today A gets the CANCEL and stays locked, and the new DOWN logs "GLSurface: DOWN - but still locked, unlocked" before dispatch. With the change, A gets the CANCEL and is unlocked at once, the log reads "GLSurface: gesture cancelled, listener unlocked", and the next DOWN dispatches without the error.

A test should check several things. `cancelTouch` with no lock does nothing and sets no flag, so a following MOVE is still offered to all listeners. After `cancelTouch`, the locked listener receives exactly one event with action `ACTION_CANCEL`. Following MOVE events are dispatched to nobody, and a DOWN starts a normal gesture even if no UP came in between. `removeTouchListener` on a non-locked listener leaves the lock in place. A system CANCEL reaches the locked listener once and unlocks it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
     }
 	
 	public synchronized void onPause() {
+		// A gesture cannot outlive the pause; the listener owning it is told it is over.
+		cancelTouch();
     	if(renderer != null)
     		renderer.pause();
     	super.onPause();
@@ -62,12 +65,55 @@
 	
 	/** unregister a listener */
 	public final void removeTouchListener(TouchListener listener) {
+		// A listener that owns the current gesture is told it is over before it goes away.
+		if (listener == lockedListener)
+			cancelTouch();
 		touchListeners.remove(listener);
 	}
 	
+	/**
+	 * Ends the gesture in progress, if a listener is locked to one. The locked listener receives an
+	 * ACTION_CANCEL event and is unlocked; the remaining events of that gesture are dropped until
+	 * the next UP, CANCEL or DOWN. The event given to the listener is recycled afterwards and must
+	 * not be kept. Call from the UI thread, like the touch events themselves.
+	 */
+	public final void cancelTouch() {
+		TouchListener listener = lockedListener;
+		if (listener == null)
+			return;
+		lockedListener = null;
+		gestureCancelled = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		listener.onTouchEvent(cancel);
+		cancel.recycle();
+		Log.i("droidlib", "GLSurface: touch cancelled, listener unlocked");
+	}
+	
 	private TouchListener lockedListener = null;
+	//set when a gesture was cancelled by cancelTouch, its remaining events belong to nobody
+	private boolean gestureCancelled = false;
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		// A DOWN always starts a new gesture, so an earlier cancelled gesture is forgotten.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			gestureCancelled = false;
+		
+		// The rest of a cancelled gesture is consumed without dispatch until it ends.
+		if (gestureCancelled) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				gestureCancelled = false;
+			return true;
+		}
+		
+		// A CANCEL from the system ends the gesture: the locked listener is told, then unlocked.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && lockedListener != null) {
+			lockedListener.onTouchEvent(event);
+			lockedListener = null;
+			Log.i("droidlib", "GLSurface: gesture cancelled, listener unlocked");
+			return true;
+		}
+		
 		//first check if we've received an UP event => this is the end of every touch
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The lock is cleared before dispatch, so UP goes through the unlocked path and is
